The house screen always opens on the current residents page. A screen that wants to send the user to the past residents or the holder of a house can only land them on the first page and leave them to switch by hand.

Let the launching Intent carry an optional int extra, "firstPage", holding the pager position to show first: 0 for residents, 1 for past residents, 2 for the holder. If the extra is missing or is not one of those positions, the screen opens on the residents page as it does today. Page order and what each page receives stay the same.

The constructor takes the house and two flags out of the Intent, and then calls pageIndex.set(0) without consulting anything. That literal is the whole reason the screen cannot be opened elsewhere. The Intent is already the channel through which launching code shapes this screen, so one more optional extra is the natural place for the choice, and the hard-coded zero is what has to give way.

The next question is whether setting pageIndex is enough to move the pager. I know that the activity's binding reads both pagerAdapter and pageIndex from the view model, and that it calls setCurrentPage with 0, 1 and 2, presumably from the page tabs. Since that method is about pageIndex and not about a ViewPager, the binding probably drives the pager from the observable. If so, seeding the observable with another number shows another page with no further wiring.

There is one thing to check in that area. A ViewPager that is told its current item before it has an adapter ignores the request. With a starting value of 0 this ordering never matters, because 0 is where the pager begins anyway. With 1 or 2 it does, so I want to confirm on a device that the binding applies the adapter before the index. If it does not, the remedy belongs in the layout or its binding adapter, not in this class.

An alternative is to leave the constructor alone and have the activity call setCurrentPage after creating the view model. It would work on the same observable, but it spreads the reading of extras over two classes. The house, isFromStrikeSell and isFromHouse are all read here, and the activity simply hands over getIntent(). Reading the page beside them keeps the full list of what the screen accepts in one spot.

Another alternative is to infer the page from the flags, for instance opening the holder page when isFromHouse is true. Nothing in these lines suggests that either flag means that, and it would change where existing launches land. An explicit extra affects only those who send it.

Once outside code can name a page by number, the numbers become a small contract. At present they are implied by the order of three add calls in the constructor, and a comment there says so. Anyone who reorders those calls would silently redirect every launch that asks for page 2. I therefore want named positions, PAGE_RESIDENT, PAGE_HIS_RESIDENT and PAGE_HOLDER, with the choice of fragment made from those names and not from the order of statements.

That is why the construction moves into createPage, which switches on the position and returns the matching fragment. The constructor then walks from 0 up to PAGE_COUNT and adds each result, so the index in mFragments equals the position by construction. The three blocks it replaces differ only in the fragment class: each creates a Bundle, puts the same house and the same isFromStrikeSell flag in it, and adds the fragment to the list. Folding them together loses nothing, and every fragment still gets a Bundle of its own because the Bundle is created inside the method.

createPage reads houseInfo and fromStrikeSell from the instance while the constructor is still running. That is safe here because both are assigned before the loop starts, but the order does matter and should not be shuffled later. The default branch throws IllegalArgumentException. No Intent can reach it, since the loop only passes positions below PAGE_COUNT. It is there for a developer who raises the count and forgets to supply a fragment.

The value from the Intent does need care, because it comes from other code. pageIndex is read by whatever observes it, and an index with no page behind it could leave the tabs with nothing selected while the pager shows something else. readFirstPage therefore accepts only values from 0 to PAGE_COUNT minus 1 and answers PAGE_RESIDENT for anything else. I prefer that to clamping: a request for page 7 is a mistake, and sending it to the holder page would look deliberate. The residents page is where everyone lands today, so it is the least surprising fallback.

Take a launch that carries firstPage = 2. Under the present lines the extra is never looked at, pageIndex is set to 0, and the user starts on residents. Under the new lines readFirstPage returns 2, since it is neither negative nor at or above 3, and pageIndex starts at 2. The list still holds residents, past residents and holder at 0, 1 and 2, so index 2 is the HolderOfHouseInfoFragment.

Now take a launch without the extra, which is what all launches written so far presumably look like. getIntExtra returns its default, PAGE_RESIDENT, which is 0, and pageIndex is set to 0 exactly as before. With firstPage = 3 or firstPage = -1 the range test fails and the answer is 0 again. If somebody stores a String under that key, the platform's int getter falls back to the same default, so that launch also opens on residents.

After the start, pageIndex behaves as it does now. When the pager moves to the requested page and reports it through onPageSelected, setCurrentPage compares the position with the value already held, and the two are equal, so the seeding does not bounce. The comment on that method describes pageIndex purely as a mirror of the pager, which is no longer the full story for the opening moment, so it should say where the first value comes from. The header comment has the same gap, as it lists only the house and two flags as input.

The key and the three positions are public, so launching code can use EXTRA_FIRST_PAGE and the page names in place of bare literals. PAGE_COUNT stays private because only the loop and the range check need it. The constructor signature, the public fields and setCurrentPage keep their shape, so the activity and the binding compile unchanged. No existing launch starts to use the extra through this work; each caller that wants it has to send it.

A test should build the view model from an Intent with a house and look at pageIndex for a missing extra, for 0, 1 and 2, and for -1 and 3, expecting 0, 0, 1, 2, 0 and 0. It should also ask the adapter for its pages and pin down their classes by position, since that order is now something callers rely on. Finally it should check that each fragment's arguments hold the house and the isFromStrikeSell value, and that no two fragments share a Bundle, as those are the properties the shared construction could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Drives the house screen and its three pager pages. The constructor reads the HouseInfo and two
- * flags from the launching Intent, builds fragments that share that house and wires them to a
- * pager adapter. It then requests the latest house record, which HouseInfoObserver writes back
- * into updateTimeText, houseInfo and the activity title. pageIndex follows the ViewPager through
- * onPageSelected, while release and openHouseInfoDetail hand off to the activity.
+ * Drives the house screen and its three pager pages. The constructor reads the HouseInfo, two flags
+ * and an optional first page from the launching Intent, builds fragments that share that house and
+ * wires them to a pager adapter. It then requests the latest house record, which HouseInfoObserver
+ * writes back into updateTimeText, houseInfo and the activity title. pageIndex starts on the first
+ * page asked for and then follows the ViewPager through onPageSelected, while release and
+ * openHouseInfoDetail hand off to the activity.
  */
 package app.house.edit;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class HouseInfoViewModel extends BaseViewModel2 implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the page to show first, given as one of the PAGE constants below.
+     * Without it, or with a value that is no page, the screen opens on PAGE_RESIDENT.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+
+    /**
+     * Positions of the pages in the pager. Launching code passes these numbers in the Intent, so
+     * each page has to keep its own.
+     */
+    public static final int PAGE_RESIDENT = 0;
+    public static final int PAGE_HIS_RESIDENT = 1;
+    public static final int PAGE_HOLDER = 2;
+    private static final int PAGE_COUNT = 3;
+
     public ObservableInt pageIndex = new ObservableInt();
     public ObservableField<String> updateTimeText = new ObservableField<>();
     public PagerAdapter pagerAdapter;
@@ -54,34 +70,18 @@
         houseInfo = intent.getParcelableExtra(HouseInfo.class.getSimpleName());
         fromStrikeSell = intent.getBooleanExtra("isFromStrikeSell", false);
         fromHouse = intent.getBooleanExtra("isFromHouse", false);
+        int firstPage = readFirstPage(intent);
 
         String buildingName = houseInfo.getBuildingInfo() != null ?
                 houseInfo.getBuildingInfo().getBuildingName() : "";
 
-        pageIndex.set(0);
+        pageIndex.set(firstPage);
         List<Fragment> mFragments = new ArrayList<>();
-        ResidentOfHouseInfoFragment residentOfHouseInfoFragment = new ResidentOfHouseInfoFragment();
-        // Each fragment gets its own Bundle, so no two fragments share one arguments object. Their
-        // order in mFragments sets the page positions 0, 1 and 2.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
-        bundle.putBoolean("isFromStrikeSell", fromStrikeSell);
-        residentOfHouseInfoFragment.setArguments(bundle);
-        mFragments.add(residentOfHouseInfoFragment);
-
-        HisResidentOfHouseInfoFragment hisFragment = new HisResidentOfHouseInfoFragment();
-        bundle = new Bundle();
-        bundle.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
-        bundle.putBoolean("isFromStrikeSell", fromStrikeSell);
-        hisFragment.setArguments(bundle);
-        mFragments.add(hisFragment);
-
-        HolderOfHouseInfoFragment holderFragment = new HolderOfHouseInfoFragment();
-        bundle = new Bundle();
-        bundle.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
-        bundle.putBoolean("isFromStrikeSell", fromStrikeSell);
-        holderFragment.setArguments(bundle);
-        mFragments.add(holderFragment);
+        // All pages are built, whichever one is shown first. The index in mFragments is the page
+        // position, so it always agrees with the PAGE constants.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mFragments.add(createPage(page));
+        }
 
         pagerAdapter = new FragmentListPagerAdapter(this.houseActivity.getSupportFragmentManager(), mFragments);
         rightDrawable = this.houseActivity.getResources().getDrawable(R.drawable.ic_title_more);
@@ -99,8 +99,37 @@
     }
 
     /**
-     * onPageSelected feeds this method, so pageIndex mirrors the ViewPager's selected page for
-     * anything observing the ObservableInt.
+     * Builds the fragment for one of the PAGE constants. Each fragment gets its own Bundle, so no
+     * two fragments share one arguments object. The constructor calls this, so houseInfo and
+     * fromStrikeSell must be assigned before.
+     */
+    private Fragment createPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case PAGE_RESIDENT:
+                fragment = new ResidentOfHouseInfoFragment();
+                break;
+            case PAGE_HIS_RESIDENT:
+                fragment = new HisResidentOfHouseInfoFragment();
+                break;
+            case PAGE_HOLDER:
+                fragment = new HolderOfHouseInfoFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(HouseInfo.class.getSimpleName(), houseInfo);
+        bundle.putBoolean("isFromStrikeSell", fromStrikeSell);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The constructor sets pageIndex to the page the Intent asks for. From then on onPageSelected
+     * feeds this method, so pageIndex mirrors the ViewPager's selected page for anything observing
+     * the ObservableInt.
      */
     public void setCurrentPage(int position) {
         if (position == pageIndex.get()) {
@@ -131,6 +160,19 @@
         HouseInfoActivity.launch(houseActivity, houseInfo);
     }
 
+    /**
+     * A number outside the pager counts as a missing extra. It is not moved to the nearest page,
+     * which would look like a deliberate choice.
+     */
+    private static int readFirstPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_RESIDENT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_RESIDENT;
+        }
+
+        return page;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
